A download task loses part of its state whenever it crosses a Parcel. The retry count is never written or read, so a task that has already failed twice comes back with zero retries. The error id can be set but never read back. The task has no record of how many bytes have arrived, so nothing can report progress. Every component also changes state by hand, with no shared rules for moving between in progress, downloaded, error and retry.

The task should carry its whole lifecycle with it, keep all of it across a Parcel, and offer consistent transitions and a progress figure.

Right now the class is a plain bean. It holds nine fields and exposes some of them through getters and setters. `writeToParcel` writes the key, url, destination path, md5, size, errorId, the state name and the token flag as 1 or 0. The Parcel constructor reads the same eight values in the same order. `retriesCount` is in neither list. So a task built with `retriesCount` 2, parceled and recreated through `CREATOR`, comes back with `retriesCount` 0, because the field keeps its Java default.

That matters because retries drive a real decision. The download service compares `getRetriesCount()` against its `MAX_RETRIES_COUNT` with `>=`, and the database helper stores `getRetriesCount() + 1` after a failure. If a task reaches the service through an Intent or a Bundle, the counter resets on every hop. The limit then only holds while the task happens to be reloaded from the database. The first fix is to write `retriesCount` in `writeToParcel` and read it back at the matching position in the Parcel constructor.

`errorId` has the opposite gap. It is parceled, but the class has no getter or setter for it. Whatever a component learns about a failure cannot be recorded on the task or read by the next component. I am adding plain `getErrorId` and `setErrorId` accessors in the same style as the others.

The third gap is progress. The class knows the expected size, stored in `size`, and it has an `IN_PROGRESS` state, but it has no idea how far an attempt has come. A UI or a notification that wants a percentage has nothing to ask. I am adding a `downloadedBytes` field. It is set to zero in the full constructor, so every existing call site keeps working unchanged. It is also parceled, so a task handed to another component mid-download keeps its count.

For counting I want one small method that a copy loop can call with whatever `read` returned: `addDownloadedBytes(long)`. It ignores values below one. That means the -1 a stream returns at its end, or a zero-length read, cannot push the counter backwards. A separate `setDownloadedBytes` stays available for restoring a known value.

`getProgressPercent` turns the count into a number that a UI can use directly. If the state is `DOWNLOADED` it returns 100, whatever the bytes say. If `size` is zero or negative it returns -1, meaning unknown, instead of dividing by zero. Otherwise it returns `downloadedBytes * 100 / size`, capped at 100. For a task with size 2000 and 500 bytes received, that gives 50000 / 2000 = 25.

The cap matters in practice. The dictionary manager and the tests build tasks with an expected size of 1, probably as a placeholder. With size 1 and 4096 bytes received, the raw value is 409600, and the cap turns it into 100 rather than a nonsense figure. The placeholder still makes the percentage meaningless until a real size is set, which is something callers should be aware of. The multiplication by 100 stays in `long` and would only overflow far beyond any realistic file size.

Next come the transitions. Today any component calls `setState` and has no way to clear or set the error id afterwards. I am adding four methods.

`markInProgress` moves to `IN_PROGRESS` and clears `errorId` to 0. `markDownloaded` moves to `DOWNLOADED` and also clears `errorId`. `markError(int)` moves to `ERROR` and records the id. `prepareRetry` puts a failed task back to `NEW`, increments `retriesCount`, clears the error and resets `downloadedBytes` to zero, because the next attempt starts over. Treating 0 as "no error" follows from the callers, which all construct tasks with an errorId of 0. That is probably the intended meaning.

I considered making `markError` also increment `retriesCount`, but decided against it. The database helper already increments the count itself when it updates the stored row. If `markError` counted as well, any caller that used both paths would count each failure twice. Keeping the increment in `prepareRetry` ties it to the moment a task is actually queued again.

`hasRetriesLeft(int maxRetries)` returns `retriesCount < maxRetries`. That is the exact complement of the service's `>=` check, so moving to it later would not shift the limit by one. It takes the limit as a parameter because the constant belongs to the service, not to this bean.

The enum gets `isActive()`, true for `NEW` and `IN_PROGRESS`. It lets queue code ask whether a task still needs a slot without listing the constants each time. The enum still crosses the Parcel by name and is rebuilt with `valueOf`, so adding a method changes nothing in that path. The constant list now ends with a semicolon, which the method body requires.

Now the Parcel layout. The two new values go at the end of both methods, after the token flag: first `retriesCount` as an int, then `downloadedBytes` as a long. The read order is key, url, destPath, md5, size, errorId, state, token, retries, downloadedBytes, and the write order is identical. A Parcel only carries data between running processes, never to disk, so appending fields does not break any saved data. The database helper has its own columns and does not store `downloadedBytes`. That is acceptable, since a task reloaded from the database starts a fresh attempt anyway.

The existing public API stays as it is. The full constructor keeps its signature and argument order, and every getter and setter behaves as before, so the calls from the dictionary manager, the download service, the database helper and the tests compile and behave as they do now. I am also rewriting the header comment, because it lists the fields and would otherwise be wrong about what crosses the Parcel. The constructor's doc gains a sentence saying the byte count starts at zero.

A test should build a task with `retriesCount` 2, errorId 5 and 300 downloaded bytes, write it to a Parcel, reset the data position, and recreate it through `CREATOR`. All three values must come back, along with the other fields. Another test should check `getProgressPercent` for size 0 (-1), size 2000 with 500 bytes (25), size 1 with 4096 bytes (100), and a `DOWNLOADED` task with no bytes (100). Another should show that `addDownloadedBytes(-1)` leaves the count unchanged. The last should run `markError(7)` followed by `prepareRetry()` and check that the result is `NEW`, with errorId 0, zero bytes and a retry count one higher.

@@ -1,6 +1,8 @@
 /*
- * Holds one download's key, source url, destination path, checksum, expected size, error id,
- * state, retry count and token flag, and passes it between Android components as a Parcelable. The
+ * Holds one download's key, source url, destination path, checksum, expected size, bytes received
+ * so far, error id, state, retry count and token flag, and passes all of them between Android
+ * components as a Parcelable. It also owns the state transitions of an attempt (in progress,
+ * downloaded, error, retry) and derives a progress percentage from the received bytes. The
  * Parcel constructor must read fields in the same order that writeToParcel writes them, and
  * CREATOR is the entry point the platform uses to rebuild instances.
  */
@@ -19,7 +21,14 @@
 	 * the same constant names.
 	 */
 	public enum DownloadTaskState {
-		NEW, IN_PROGRESS, DOWNLOADED, ERROR
+		NEW, IN_PROGRESS, DOWNLOADED, ERROR;
+
+		/**
+		 * True while the task still waits for or occupies a download slot.
+		 */
+		public boolean isActive() {
+			return this == NEW || this == IN_PROGRESS;
+		}
 	}
 
 	private String downloadKey;
@@ -31,10 +40,11 @@
 	private DownloadTaskState state;
 	private int retriesCount;
 	private boolean generateTooken;
+	private long downloadedBytes;
 
 	/**
 	 * expectedSize is stored in the size field; retriesCount and generateTooken are set through
-	 * their setters.
+	 * their setters. No bytes are counted as downloaded yet.
 	 */
 	public DownloadTask(String downloadKey, String url, String destPath, String md5, long expectedSize, int errorId, DownloadTaskState state, int retriesCount, boolean generateTooken) {
 		this.downloadKey = downloadKey;
@@ -46,6 +56,7 @@
 		this.state = state;
 		setRetriesCount(retriesCount);
 		setGenerateTooken(generateTooken);
+		this.downloadedBytes = 0L;
 	}
 
 	public DownloadTask(Parcel in) {
@@ -58,6 +69,8 @@
 		// valueOf throws IllegalArgumentException for a name that matches no constant.
 		this.state = DownloadTaskState.valueOf(in.readString());
 		setGenerateTooken(in.readInt() > 0);
+		setRetriesCount(in.readInt());
+		this.downloadedBytes = in.readLong();
 	}
 
 	public String getUrl() {
@@ -92,12 +105,90 @@
 		this.size = expectedSize;
 	}
 
+	/**
+	 * Number of bytes received so far in the current attempt.
+	 */
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	public void setDownloadedBytes(long downloadedBytes) {
+		this.downloadedBytes = downloadedBytes;
+	}
+
+	/**
+	 * Adds a chunk that has just been written to the destination; a count below one, such as the
+	 * -1 a stream returns at its end, is ignored.
+	 */
+	public void addDownloadedBytes(long count) {
+		if (count > 0) {
+			downloadedBytes += count;
+		}
+	}
+
+	/**
+	 * Percentage of the expected size received so far, capped at 100. A downloaded task always
+	 * reports 100, and -1 is returned while the expected size is unknown (zero or negative).
+	 */
+	public int getProgressPercent() {
+		if (state == DownloadTaskState.DOWNLOADED) {
+			return 100;
+		}
+		if (size <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100L, downloadedBytes * 100L / size);
+	}
+
 	public DownloadTaskState getState() {
 		return state;
 	}
 
 	public void setState(DownloadTaskState state) {
 		this.state = state;
+	}
+
+	/**
+	 * Marks the start of an attempt; any error from an earlier attempt is cleared.
+	 */
+	public void markInProgress() {
+		this.state = DownloadTaskState.IN_PROGRESS;
+		this.errorId = 0;
+	}
+
+	/**
+	 * Marks the attempt as finished successfully and clears any error.
+	 */
+	public void markDownloaded() {
+		this.state = DownloadTaskState.DOWNLOADED;
+		this.errorId = 0;
+	}
+
+	/**
+	 * Records a failed attempt. The retry count is not touched here; call prepareRetry when the
+	 * task is queued again.
+	 */
+	public void markError(int errorId) {
+		this.state = DownloadTaskState.ERROR;
+		this.errorId = errorId;
+	}
+
+	/**
+	 * True while fewer than maxRetries retries have been made.
+	 */
+	public boolean hasRetriesLeft(int maxRetries) {
+		return retriesCount < maxRetries;
+	}
+
+	/**
+	 * Puts a failed task back to NEW for another attempt: counts the retry, clears the error and
+	 * starts the byte count again from zero.
+	 */
+	public void prepareRetry() {
+		this.retriesCount++;
+		this.state = DownloadTaskState.NEW;
+		this.errorId = 0;
+		this.downloadedBytes = 0L;
 	}
 
 	/**
@@ -119,6 +210,8 @@
 		dest.writeString(state.name());
 		// The flag is written as 1 or 0 and read back with a greater-than-zero test.
 		dest.writeInt(isGenerateTooken() ? 1 : 0);
+		dest.writeInt(retriesCount);
+		dest.writeLong(downloadedBytes);
 	}
 
 	public static final Parcelable.Creator<DownloadTask> CREATOR = new Parcelable.Creator<DownloadTask>() {
@@ -148,6 +241,14 @@
 		this.retriesCount = retriesCount;
 	}
 
+	public int getErrorId() {
+		return errorId;
+	}
+
+	public void setErrorId(int errorId) {
+		this.errorId = errorId;
+	}
+
 	public boolean isGenerateTooken() {
 		return generateTooken;
 	}
